The calibration panel packs its figures into two small run-on lines: resonance, Q and rise time in one, minimum interval and amplitude ceiling in the other, all separated by dots. Single values are hard to find or compare, and on a narrow screen or at a large font size the lines can wrap in the middle of a figure.

Please present the two groups under their existing titles, with every figure on its own row: a spelled-out label on the left, the value on the right. A screen reader should announce each label together with its value. The numbers, their units and their rounding must stay as they are.

The panel builds two strings by interpolation. The first joins the title 调校基线 with f₀, Q and the rise time, and the second joins 输出节奏 with the minimum interval and the ceiling out of 255. Each goes into a single Text at 12.sp in the secondary colour, so title, labels, values and units all carry the same weight, and a middle dot is the only thing that separates one figure from the next.

That is the cause of the trouble. The layout receives one opaque sentence and has no idea where a figure begins or ends. When the width runs out, the text breaks wherever the line breaker finds an opportunity, which can be between a number and its unit. Someone comparing two profiles has to read along the line each time, because the position of Q depends on how many characters the resonance took.

Take a resonance of 172.9, a Q of 1.26 and a rise time of 12. The present code shows 调校基线, then f₀ 172 Hz, Q 1.3 and 上升 12.0 ms, all on one line. The new code shows 调校基线 as a title with three rows under it: 谐振频率 f₀ with 172 Hz, 品质因数 Q with 1.3, and 上升时间 with 12.0 ms. An interval of 40 and a ceiling of 180 likewise become 最小间隔 with 40 ms and 机型策略上限 with 180/255 under 输出节奏.

The smallest fix would be to put line breaks into the existing strings. That stops the awkward wrapping but leaves the values in a ragged column after labels of different lengths, and the title still looks like the figures. Padding with spaces does not line anything up in a proportional font. Real rows are the right tool, and since both groups have the same shape, one private composable that takes a title and label-value pairs serves both. I call it CalibrationSection. Writing out five rows by hand would repeat the same colours and sizes five times.

Inside a row, the label takes the remaining width through weight and the value keeps its natural width. The weighted child is measured after the unweighted one, so when space is tight the label wraps first and the number stays whole for as long as it fits the row at all. Pushing the two apart with SpaceBetween alone would measure the label first, and a long label at a large font scale could squeeze the value, which is the wrong one to sacrifice. A 12.dp gap keeps the two from touching when the label fills its share.

Splitting one Text into two has a cost for accessibility. A single sentence is read in one go, while separate label and value nodes become separate stops, and a bare 1.3 means nothing by itself. Each row therefore merges the semantics of its children, so the label and its value are announced as one item. The title stays its own item, which gives a natural pause before each group. This needs only the semantics modifier from the Compose UI library that the panel already relies on.

The formatting must not move. Q and the rise time keep coming from the strings built with Locale.ROOT and one decimal place, and the resonance keeps its toInt, so the comment about 172.9 showing as 172 still holds. It is tempting to round the resonance while I am here, because it sits next to rounded values, but that alters a displayed number and nobody asks for it. The ceiling is still amplitudeFor evaluated against the profile, with the comment on its scale directly above.

Visually, the figures keep 12.sp and the secondary colour for the titles and labels. The titles become semibold so that they read as headings, and the values take the primary colour so that the eye lands on them. The rows sit 4.dp apart within a group, tighter than the 10.dp between the panel's own children, so the grouping is visible without further dividers. The panel does get taller: two text entries become two titles and five rows. I accept that, since the panel exists to show these numbers. If the container that holds it has a fixed height, that still has to be checked.

The signature of CalibrationPanel is untouched, so whatever calls it compiles as before. The helper is private and holds no state, so the statement in the header that the values are re-read on every recomposition remains true. The part of that header describing a baseline line and an output line does become false, and it has to speak of groups and rows instead.

A Compose UI test should pin down the pairing rather than pixels. With the example values above, it should find one merged node containing both 品质因数 Q and 1.3, another with 谐振频率 f₀ and 172 Hz, and one with 机型策略上限 and 180/255. Running it under a system locale with a decimal comma guards the dot in 1.3. A second case with a narrow width and a large font scale is worth having, asserting that the value nodes are still displayed while the labels wrap.

@@ -1,7 +1,7 @@
 /*
- * Draws a calibration summary below a divider. It shows the profile name, a baseline line built
- * from the profile's calibration numbers, and an output line built from the tuning's minimum
- * interval and its amplitude ceiling for that profile. Under these come a drive-mode sentence
+ * Draws a calibration summary below a divider. It shows the profile name, a baseline group with
+ * a row per calibration figure, and an output group with rows for the tuning's minimum interval
+ * and its amplitude ceiling for that profile. Under these come a drive-mode sentence
  * picked from the three flags, two fixed caveat lines, the caller's note and a string resource.
  * The composable keeps no state, so every recomposition re-reads the values it is given and
  * reformats them.
@@ -11,11 +11,15 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,17 +55,18 @@
         // truncated by toInt, so 172.9 Hz shows as 172.
         val q = String.format(Locale.ROOT, "%.1f", calibration.qFactor)
         val rise = String.format(Locale.ROOT, "%.1f", calibration.riseMs)
-        Text(
-            "调校基线  ·  f₀ ${calibration.resonanceHz.toInt()} Hz  ·  Q $q  ·  上升 $rise ms",
-            color = secondaryTextColor(),
-            fontSize = 12.sp,
+        CalibrationSection(
+            "调校基线",
+            "谐振频率 f₀" to "${calibration.resonanceHz.toInt()} Hz",
+            "品质因数 Q" to q,
+            "上升时间" to "$rise ms",
         )
         // The ceiling comes from the tuning evaluated against this profile and is shown on a 0–255
         // scale.
-        Text(
-            "输出节奏  ·  最小间隔 ${deviceProfile.minIntervalMs} ms  ·  机型策略上限 ${deviceProfile.amplitudeFor(profile)}/255",
-            color = secondaryTextColor(),
-            fontSize = 12.sp,
+        CalibrationSection(
+            "输出节奏",
+            "最小间隔" to "${deviceProfile.minIntervalMs} ms",
+            "机型策略上限" to "${deviceProfile.amplitudeFor(profile)}/255",
         )
         // The branches are checked in order, so forced full drive wins even when the tuning
         // prefers default amplitude or linear control is available. The last text is shown only
@@ -94,3 +99,32 @@
         Text(stringResource(R.string.calibration_note), color = tertiaryTextColor(), fontSize = 11.sp)
     }
 }
+
+/** A titled group of figures. Each pair is a label and its value, drawn as one row in order. */
+@Composable
+private fun CalibrationSection(title: String, vararg rows: Pair<String, String>) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            title,
+            color = secondaryTextColor(),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        rows.forEach { (label, value) ->
+            // Merged so that a screen reader announces the label and its value as one item.
+            Row(
+                modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The weighted label is measured last, so it wraps before the value does.
+                Text(
+                    label,
+                    modifier = Modifier.weight(1f),
+                    color = secondaryTextColor(),
+                    fontSize = 12.sp,
+                )
+                Text(value, color = primaryTextColor(), fontSize = 12.sp)
+            }
+        }
+    }
+}
